The POS home tab pager has fixed dimensions: the pager is always 210dp high, the indicator bar 40dp, and every page indicator 10dp. A screen that hosts this view can already hide the indicator bar, but it cannot make the pager shorter for a tight layout or taller for a roomy one. Let the host choose the pager height, the bar height and the indicator size in dp, at any time after the view is built, and let it return to the standard sizes. Sizes that are not positive should be rejected. Hosts that choose nothing must see today's dimensions.

The view decides all of its dimensions through literals. `initContentUI` writes `UIHelper.dpToPixel(210).toInt()` into the pager's layout params, `getIndicatorBarHeight` returns the pixel value of 40dp, and both `getSelectedIndicatorSize` and `getIndicatorSize` return the pixel value of 10dp. None of these reads any state, and the class is final, so the only way to get another size from it today is to reach into its children from outside.

That is awkward because the view already accepts some layout control from its host. `bottomInvisibility` exposes the visibility of `indicatorParent`, and the POS view holder on the home dashboard uses it to set the bar to `View.GONE`. The host can therefore remove the bar, yet the pager's own layout height stays at 210dp whatever room is left. Sizing belongs next to that property, as something the host may set on the view.

I want three properties, all in dp: `pagerHeightDp`, `indicatorBarHeightDp` and `indicatorSizeDp`. The first two map directly to the two heights. The third serves both indicator getters, because they return the same 10dp now and nothing in them suggests that the selected indicator should differ in size. Two separate properties would only let a host make the indicators inconsistent by accident.

A single compact flag would be less code, but it would make me invent a second set of numbers that suits only one imagined layout. XML attributes would be another route, but they need a declared attribute resource outside this class, and they would not help a host that decides the size in code, which is how it already controls the bar's visibility. Plain properties cover that case and follow the way `bottomInvisibility` works.

The initialization order needs care. `initContentUI` is an override, and the base class probably calls it from its own constructor. Kotlin assigns a subclass's property initializers only after the super constructor returns, so a property declared as `Int = 210` could still read as 0 at that moment and give the pager a height of zero. I make each property a nullable `Int` that starts as null, and I resolve null to the standard size where the value is read. Null is also what the JVM field holds before any initializer runs, so the result is right in either order. The standard sizes become `const val` entries in a private companion object, which the compiler inlines, so they do not depend on initialization order either.

Null then gets a useful public meaning as well: assigning null returns the view to its standard size. A host that recycles the view can undo its choice without knowing that the standard pager height is 210.

Storing the value is not enough, because the pager height is written once in `initContentUI` and a later assignment has to reach the existing view. I move that write into a small `applyPagerHeight` function, which `initContentUI` calls and which the `pagerHeightDp` setter calls too, followed by `pager.requestLayout()`. Changing the `height` field of existing layout params does not schedule a layout by itself, so the explicit request matters. The bar's setter does the same with `indicatorParent`: it takes the height from `getIndicatorBarHeight()` and requests a layout. It leaves `visibility` alone, so a bar that the host has set to `GONE` stays gone and only has its new height ready for when it is shown again.

The indicators themselves are created by the base class, so I do not resize them directly. The `indicatorSizeDp` setter calls `setCountTabs(numberTab)` and `notifyDataChanged()`, the same pair of calls that the constructor makes. `setCountTabs` probably rebuilds the indicators and reads the size getters while doing so; this is the one assumption that still has to be checked on a running view. If it holds, a new size shows immediately.

Bad values need a definite answer. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could turn into one of those modes on some densities, and a zero height would silently make the pager vanish. I reject anything that is not positive with `require`, before the field is assigned, so a failed call leaves the previous size in place. I do not compare the indicator size with the bar height, because the host may set the two in either order and an intermediate combination should not throw.

Take a screen of density 2, assuming `dpToPixel` multiplies by the density. Today the pager gets 420 pixels from the literal 210, and the host has no property to change that. Afterwards an untouched view still resolves null to 210 and gets 420 pixels. With `pagerHeightDp = 160` the layout params receive 320 pixels, and setting it back to null gives 420 again. With `pagerHeightDp = 0` the setter throws an `IllegalArgumentException` with the text "Size in dp must be positive, was 0", and the height does not change.

Existing users need no adjustment. The getters keep their signatures, the layout file's use of the class is unaffected, and `bottomInvisibility` keeps its type and its accessors. The class comment says that the view sizes the bar and the pager in dp, so I extend it to mention the indicators and the fact that the host can override the sizes.

A test should first pin the defaults: a freshly built view has a pager height equal to the pixel value of 210dp, and its getters return the pixel values of 40dp and 10dp. It should then set each property after construction and check the pager's and the bar's layout params and both indicator getters, reset each one to null and expect the defaults again, and confirm that 0 and -1 throw without altering the earlier size. One more case should set the bar height while the bar is `GONE` and check that its visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Customizes the POS home tab pager. It takes its tabs from the settable tabs array and inflates
- * the tab container layout. It sizes the indicator bar and the pager in dp and sends an analytics
+ * the tab container layout. It sizes the indicator bar, the indicators and the pager in dp, and the
+ * host can override each of these sizes. It sends an analytics
  * event on each page change. It hides the bottom area of the recent-items tab when there are no
  * recent sale items. Setting tabs recounts and refreshes the view, as both constructors do when it
  * is built.
@@ -28,6 +29,19 @@
             field = value
             setCountTabs(numberTab)
             notifyDataChanged()
+        }
+
+    /**
+     * Height of the pager in dp; null means DEFAULT_PAGER_HEIGHT_DP. It starts as null rather than
+     * as the default size, because initContentUI may run in the super constructor, before the
+     * properties of this class are initialized.
+     */
+    var pagerHeightDp: Int? = null
+        set(value) {
+            requirePositiveDp(value)
+            field = value
+            applyPagerHeight()
+            pager.requestLayout()
         }
 
     /**
@@ -64,20 +78,28 @@
             UIHelper.getResourceColor(R.color.secondary_disabled)
         )
 
-        // This changes the pager's existing layout params to a fixed height of 210dp in pixels.
-        pager.layoutParams.height = UIHelper.dpToPixel(210).toInt()
+        applyPagerHeight()
+    }
+
+    /**
+     * Writes the height in pixels to the pager's existing layout params. It does not request a
+     * layout, so a caller that runs after the first layout has to do that itself.
+     */
+    private fun applyPagerHeight() {
+        val heightDp = pagerHeightDp ?: DEFAULT_PAGER_HEIGHT_DP
+        pager.layoutParams.height = UIHelper.dpToPixel(heightDp).toInt()
     }
 
     override fun getIndicatorBarHeight(): Int {
-        return UIHelper.dpToPixel(40).toInt()
+        return UIHelper.dpToPixel(indicatorBarHeightDp ?: DEFAULT_INDICATOR_BAR_HEIGHT_DP).toInt()
     }
 
     override fun getSelectedIndicatorSize(): Int {
-        return UIHelper.dpToPixel(10).toInt()
+        return UIHelper.dpToPixel(indicatorSizeDp ?: DEFAULT_INDICATOR_SIZE_DP).toInt()
     }
 
     override fun getIndicatorSize(): Int {
-        return UIHelper.dpToPixel(10).toInt()
+        return UIHelper.dpToPixel(indicatorSizeDp ?: DEFAULT_INDICATOR_SIZE_DP).toInt()
     }
 
     override fun getNormalStateBackgroundId(): Int {
@@ -95,6 +117,30 @@
     var bottomInvisibility: Int
         get() = indicatorParent.visibility
         set(value) { indicatorParent.visibility = value }
+
+    /**
+     * Height of the indicator bar in dp; null means DEFAULT_INDICATOR_BAR_HEIGHT_DP. Setting it
+     * does not change the bar's visibility.
+     */
+    var indicatorBarHeightDp: Int? = null
+        set(value) {
+            requirePositiveDp(value)
+            field = value
+            indicatorParent.layoutParams.height = getIndicatorBarHeight()
+            indicatorParent.requestLayout()
+        }
+
+    /**
+     * Size in dp of each indicator, selected or not; null means DEFAULT_INDICATOR_SIZE_DP. The
+     * recount and refresh let the indicators pick up the new size.
+     */
+    var indicatorSizeDp: Int? = null
+        set(value) {
+            requirePositiveDp(value)
+            field = value
+            setCountTabs(numberTab)
+            notifyDataChanged()
+        }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -121,4 +167,15 @@
 
         super.decorateTabView(tabHolder, tab)
     }
+
+    // Negative heights could be taken for MATCH_PARENT or WRAP_CONTENT, and 0 would hide the view.
+    private fun requirePositiveDp(dp: Int?) {
+        require(dp == null || dp > 0) { "Size in dp must be positive, was $dp" }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGER_HEIGHT_DP = 210
+        const val DEFAULT_INDICATOR_BAR_HEIGHT_DP = 40
+        const val DEFAULT_INDICATOR_SIZE_DP = 10
+    }
 }
